The two paths that open the track-info dialog, DetailsListener and ItemInfoRunnable, each repeat the same work by hand. Both remove the loading dialog, stop the loader, write all six info fields, push them to the dialog and mark it as shown. DetailsListener also keeps its own copy of the empty-string defaults for missing details. Every later change to how a line is filled has to be made twice and kept in step. Both paths should share one description of what the dialog shows and how it opens. What the user sees on all three outcomes, and the order of steps on each path, must stay as it is.

When track info arrives, the static onTrackInfoLoaded chooses one of three outcomes. If TrackInfo.from returns a non-null result, DetailsListener runs. If the result is null and trackInfoError is set, ErrorToastRunnable runs. Otherwise ItemInfoRunnable runs. The two dialog outcomes are nearly the same code.

Both start with activity.removeDialog(DIALOG_LOADING) and then stopTrackInfoRequest. Both set infoTitle from item.title, infoComment to "" and infoDescription from item.description. Both then call applyTrackInfo, set trackInfoShown to true and call showDialog(DIALOG_TRACK_INFO).

The only real differences are two. The first is where artist, album and genre come from. DetailsListener takes them from the details, or falls back to "" in a null branch that onTrackInfoLoaded never reaches. ItemInfoRunnable always uses "". The second is where prepareTrackInfoDialog runs. ItemInfoRunnable clears the dialog before filling the fields. DetailsListener clears it after applyTrackInfo and after trackInfoShown is set, just before showDialog.

This means the rule for what each line holds is written twice. The null branch in DetailsListener is a second copy of ItemInfoRunnable's defaults, kept only so the two stay in line. If someone later decides the comment line should come from somewhere else, or changes the empty-string defaults, they have to find both places. Missing one would make the dialog differ depending on whether details loaded. The class javadoc on ItemInfoRunnable already has to explain that the two paths fill "the same fields", which is the kind of promise that should be enforced by shared code.

The obvious shortcut would be to have ItemInfoRunnable simply call new DetailsListener(activity, item).onTrackDetails(null). The null branch already produces the same field values. But that would move prepareTrackInfoDialog from before the fill to after it on the no-details path. clearTrackInfoDialog lives in AudioplayerBase, and I do not know whether it resets the lines that setTrackInfoLines has just written. If it does, that ordering difference is what the user sees, so I must not merge it away.

Folding everything into one method with a boolean for "clear first" would keep the order. But it puts a flag on a helper that only two callers use, and it hides the difference instead of showing it.

So I split the shared work into two small static helpers next to the existing ones, applyTrackInfo and prepareTrackInfoDialog. The first, beginTrackInfoDialog, removes DIALOG_LOADING and calls stopTrackInfoRequest. That is the opening both dialog paths share, in the same order. The second, fillTrackInfo, takes the activity, the item and a possibly null TrackInfo. It sets all six fields the way DetailsListener does today: artist, album and genre from the details when non-null, otherwise "". It then calls applyTrackInfo and sets trackInfoShown to true.

I keep the trackInfoShown assignment inside fillTrackInfo on purpose. On both paths it sits right after applyTrackInfo today. Keeping it there lets each caller put prepareTrackInfoDialog exactly where it was. DetailsListener becomes begin, fill, prepare, show. ItemInfoRunnable becomes begin, prepare, fill with null, show. Every call to removeDialog, stopInfoLoader, clearTrackInfoDialog, setTrackInfoLines and showDialog happens in the same order on each path as before. The only other step, the field writes, sits in the same spot relative to them.

showDialog stays inline in both callers. It is one call, and keeping it at the end of each body makes the "show comes last" comment in DetailsListener stay right next to what it describes.

ErrorToastRunnable deliberately does not stop the loader and does not touch the fields, so it must not go through beginTrackInfoDialog. Only its comment changes, to say that it bypasses both helpers. The existing names stopTrackInfoRequest, applyTrackInfo and prepareTrackInfoDialog are package-visible. Other code may use them, so they stay, and the new helpers build on them. Several comments become stale and need mending: the one on stopTrackInfoRequest, which said both paths call it directly; the field comments, which named the listeners as the writers; and the javadoc of ItemInfoRunnable.

Here are two examples. Take an item titled "Intro" with description "Opening", and details whose artist, album and genre are "A", "B" and "C". Today DetailsListener writes (Intro, A, B, C, "", Opening), applies it, sets trackInfoShown, clears the dialog and shows it. Afterwards, fillTrackInfo writes and applies the same six values and sets trackInfoShown, and DetailsListener then clears and shows, giving the same sequence.

For the same item where TrackInfo.from returns null and trackInfoError is null, ItemInfoRunnable today clears the dialog, then writes (Intro, "", "", "", "", Opening), applies it, sets trackInfoShown and shows. Afterwards it clears, calls fillTrackInfo with null, which writes those same values and applies them, and shows. If trackInfoError is non-null, ErrorToastRunnable is untouched and still only removes the loading dialog and shows the toast.

The edge cases are the null argument and stale error state. A null TrackInfo must give empty strings, never null, for the three middle lines. fillTrackInfo keeps the explicit else branch for that, so ItemInfoRunnable's reliance on "" rather than null still holds. trackInfoError handling is not touched at all.

A test should pin down, for each path, the exact order of calls into the base class: removeDialog, stopInfoLoader, clearTrackInfoDialog relative to setTrackInfoLines, then showDialog. It should also check the six strings passed to setTrackInfoLines for both a details result and a null result. And it should confirm that the toast path leaves the fields and trackInfoShown as they were after a previous dialog.

@@ -20,11 +20,14 @@
 public class Audioplayer_1595856281_35e2270775 extends AudioplayerBase {
     /** Stored by TrackInfoListener for the loader's error codes -3 and -1. */
     String trackInfoError;
-    /** The track-info dialog's fields, filled by DetailsListener or, without details, ItemInfoRunnable. */
+    /**
+     * The track-info dialog's fields, written only by fillTrackInfo, which DetailsListener and,
+     * without details, ItemInfoRunnable both call.
+     */
     String infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoDescription;
     /**
-     * Set to true by both dialog paths just before DIALOG_TRACK_INFO is shown; the error path
-     * leaves it as it was.
+     * Set to true by fillTrackInfo, so by both dialog paths before DIALOG_TRACK_INFO is shown;
+     * the error path leaves it as it was.
      */
     boolean trackInfoShown;
 
@@ -86,8 +89,8 @@
     }
 
     static void stopTrackInfoRequest(Audioplayer_1595856281_35e2270775 activity) {
-        // Both dialog paths call this right after removing the loading dialog and before writing
-        // any info field.
+        // Called only from beginTrackInfoDialog, right after the loading dialog is removed and
+        // before either dialog path writes any info field.
         activity.stopInfoLoader();
     }
 
@@ -100,6 +103,34 @@
 
     static void prepareTrackInfoDialog(Audioplayer_1595856281_35e2270775 activity) {
         activity.clearTrackInfoDialog();
+    }
+
+    static void beginTrackInfoDialog(Audioplayer_1595856281_35e2270775 activity) {
+        // The shared opening of both dialog paths: the loading dialog is removed first, then the
+        // loader is stopped, before any info field is written. The error path does not use this.
+        activity.removeDialog(DIALOG_LOADING);
+        stopTrackInfoRequest(activity);
+    }
+
+    static void fillTrackInfo(Audioplayer_1595856281_35e2270775 activity, AudioItem item, TrackInfo details) {
+        // Title and description always come from the playlist item and the comment line is always
+        // an empty string; artist, album and genre come from the details when there are any, and
+        // are empty strings rather than null otherwise.
+        activity.infoTitle = item.title;
+        if (details != null) {
+            activity.infoArtist = details.artist;
+            activity.infoAlbum = details.album;
+            activity.infoGenre = details.genre;
+        } else {
+            activity.infoArtist = "";
+            activity.infoAlbum = "";
+            activity.infoGenre = "";
+        }
+        activity.infoComment = "";
+        activity.infoDescription = item.description;
+        applyTrackInfo(activity);
+        // Left to the callers: where prepareTrackInfoDialog runs relative to this, and showDialog.
+        activity.trackInfoShown = true;
     }
 
     static final class TrackInfoListener implements TrackInfoLoader.TrackInfoListener {
@@ -144,26 +175,11 @@
         public final void onTrackDetails(TrackInfo trackDetails) {
             // The loading dialog is removed first on all three outcomes, so it is gone before
             // DIALOG_TRACK_INFO is requested.
-            activity.removeDialog(DIALOG_LOADING);
-            Audioplayer_1595856281_35e2270775.stopTrackInfoRequest(activity);
-            activity.infoTitle = item.title;
-            // onTrackInfoLoaded calls this only with non-null details; the else branch fills the
-            // same empty strings that ItemInfoRunnable uses.
-            if (trackDetails != null) {
-                activity.infoArtist = trackDetails.artist;
-                activity.infoAlbum = trackDetails.album;
-                activity.infoGenre = trackDetails.genre;
-            } else {
-                activity.infoArtist = "";
-                activity.infoAlbum = "";
-                activity.infoGenre = "";
-            }
-            // The comment line is set to an empty string, and the description comes from the
-            // playlist item, not from the loaded details.
-            activity.infoComment = "";
-            activity.infoDescription = item.description;
-            Audioplayer_1595856281_35e2270775.applyTrackInfo(activity);
-            activity.trackInfoShown = true;
+            Audioplayer_1595856281_35e2270775.beginTrackInfoDialog(activity);
+            // onTrackInfoLoaded calls this only with non-null details; null details would fill the
+            // same lines as ItemInfoRunnable, since both go through fillTrackInfo.
+            Audioplayer_1595856281_35e2270775.fillTrackInfo(activity, item, trackDetails);
+            // Here the dialog is cleared after the lines are set, unlike in ItemInfoRunnable.
             Audioplayer_1595856281_35e2270775.prepareTrackInfoDialog(activity);
             // showDialog comes last, so the dialog is requested only after the lines are set and
             // clearTrackInfoDialog has run.
@@ -172,8 +188,9 @@
     }
 
     /**
-     * Shows the item without details: the same fields as for null details in the details listener.
-     * Unlike that listener, prepareTrackInfoDialog runs here before the fields are filled.
+     * Shows the item without details: fillTrackInfo with null details, so the same fields as the
+     * details listener would get for null details. Unlike that listener, prepareTrackInfoDialog
+     * runs here before the fields are filled.
      */
     static final class ItemInfoRunnable implements Runnable {
         final Audioplayer_1595856281_35e2270775 activity;
@@ -186,19 +203,11 @@
 
         @Override
         public final void run() {
-            activity.removeDialog(DIALOG_LOADING);
-            Audioplayer_1595856281_35e2270775.stopTrackInfoRequest(activity);
+            Audioplayer_1595856281_35e2270775.beginTrackInfoDialog(activity);
             Audioplayer_1595856281_35e2270775.prepareTrackInfoDialog(activity);
             // Only title and description come from the item; the other four lines are empty
             // strings rather than null.
-            activity.infoTitle = item.title;
-            activity.infoArtist = "";
-            activity.infoAlbum = "";
-            activity.infoGenre = "";
-            activity.infoComment = "";
-            activity.infoDescription = item.description;
-            Audioplayer_1595856281_35e2270775.applyTrackInfo(activity);
-            activity.trackInfoShown = true;
+            Audioplayer_1595856281_35e2270775.fillTrackInfo(activity, item, null);
             activity.showDialog(DIALOG_TRACK_INFO);
         }
     }
@@ -212,8 +221,9 @@
 
         @Override
         public final void run() {
-            // Unlike the dialog paths, this neither calls stopInfoLoader nor touches the info
-            // fields or trackInfoShown, so they keep the values from the last dialog shown.
+            // Unlike the dialog paths, this goes through neither beginTrackInfoDialog nor
+            // fillTrackInfo: it does not call stopInfoLoader and does not touch the info fields or
+            // trackInfoShown, so they keep the values from the last dialog shown.
             activity.removeDialog(DIALOG_LOADING);
             Toast.makeText(activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
